Creating this provider means passing seven untyped providers in the right positions, plus a bare integer that picks what gets built. Nothing at the call site shows which slot means what for a MainViewModel versus a MainScreen, or which number picks which. I'd like a way to create each variant with its dependencies passed by name and the kind spelled out, so a swapped slot is easier to spot.

The factory keeps seven raw `Provider` slots and an `int kind`. In `get`, `case 0` reads the slots as the MainViewModel's dependencies: TokenVerifier, UserSettings, AuthUrlProvider, SiteUris, MainScreen, TopicsSyncManager, Analytics. The `default` branch reads them as the MainScreen's: Context, AppResources, ConfigRepository, AppLauncher, SiteUris, Analytics, AuthUrlProvider. The only constructor takes the seven providers first and the kind last, as `provider1` through `provider7`. A caller has to know both orderings by heart, and nothing checks them until the first `get`. Then a wrong slot shows up as a ClassCastException far from where the factory was wired. For example, `new ProviderFactory(settings, tokens, ..., 0)` compiles without complaint. On the first `get`, casting the UserSettings result to TokenVerifier throws. The kind is a magic number too: 0 means view model, and every other value means screen.

I want two static factory methods, `forMainViewModel` and `forMainScreen`. Their parameters are named after the dependency each slot carries, in exactly the slot order `get` reads. Each one delegates to the existing constructor with the right kind. I also want two named constants, `KIND_MAIN_VIEW_MODEL` (0) and `KIND_MAIN_SCREEN` (1). The switch then matches `KIND_MAIN_VIEW_MODEL` instead of a literal 0. The public constructor and the public fields stay as they are, because the component holds this type as `mainViewModelProvider` and probably builds it through the constructor. Existing callers keep compiling and behave the same.

I thought about splitting the class into two separate provider types, or giving the slots typed generics. Either would break the existing construction and change the class's shape. The `default` branch also means any non-zero kind builds a screen, and I must not change that. So `KIND_MAIN_SCREEN` is just the canonical value 1, and the `default` label stays, so a kind of 7 still builds a MainScreen. The constant's comment says so, so nobody assumes 1 is the only valid value. The parameters stay raw `Provider`, matching the file's style, so the named methods give names and not type checks. That is still the main gain: at the call site, `mainScreenProvider` visibly lands in the fifth slot.

As an example, `forMainViewModel(tokenVerifierProvider, userSettingsProvider, authUrlProviderProvider, siteUrisProvider, mainScreenProvider, topicsSyncManagerProvider, analyticsProvider)` returns a factory with `kind == 0`. Its `get` builds a MainViewModel just as the current constructor call with a trailing 0 does. `forMainScreen(contextProvider, ...)` returns `kind == 1`, and `get` falls to `default` and builds a MainScreen, the same as passing 1 today. Because the switch label now uses a constant equal to 0, case selection is unchanged for every kind value.

A test should check that each static method sets `kind` to the matching constant. It should also check that each method passes its parameters straight into `firstProvider` through `seventhProvider` in order, by comparing the fields against the arguments by identity. A last case should call `get` through each method with stub providers and check the result is a MainViewModel and a MainScreen respectively.

@@ -54,11 +54,34 @@
         this.seventhProvider = provider7;
     }
     
+    /**
+     * Kind value that makes get build a MainViewModel.
+     */
+    public static final int KIND_MAIN_VIEW_MODEL = 0;
+    /**
+     * Canonical kind value that makes get build a MainScreen; any other non-zero kind does too.
+     */
+    public static final int KIND_MAIN_SCREEN = 1;
+    
+    /**
+     * Builds a view model factory with each dependency named, in the slot order that get reads.
+     */
+    public static ProviderFactory forMainViewModel(Provider tokenVerifierProvider, Provider userSettingsProvider, Provider authUrlProviderProvider, Provider siteUrisProvider, Provider mainScreenProvider, Provider topicsSyncManagerProvider, Provider analyticsProvider) {
+        return new ProviderFactory(tokenVerifierProvider, userSettingsProvider, authUrlProviderProvider, siteUrisProvider, mainScreenProvider, topicsSyncManagerProvider, analyticsProvider, KIND_MAIN_VIEW_MODEL);
+    }
+    
+    /**
+     * Builds a screen factory with each dependency named, in the slot order that get reads.
+     */
+    public static ProviderFactory forMainScreen(Provider contextProvider, Provider appResourcesProvider, Provider configRepositoryProvider, Provider appLauncherProvider, Provider siteUrisProvider, Provider analyticsProvider, Provider authUrlProviderProvider) {
+        return new ProviderFactory(contextProvider, appResourcesProvider, configRepositoryProvider, appLauncherProvider, siteUrisProvider, analyticsProvider, authUrlProviderProvider, KIND_MAIN_SCREEN);
+    }
+    
     @Override
     public Object get() {
         // Kind 0 builds the view model, any other kind builds the screen
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_VIEW_MODEL: {
                 // Each cast throws ClassCastException if a slot holds a provider of the other
                 // kind's type.
                 TokenVerifier tokenVerifier = (TokenVerifier)this.firstProvider.get();
